The location picker view always works through all three levels. Picking a country fills in a state and then a city, and the change callback waits for that whole chain. A form that needs only a country, or a country and state, still shows the extra rows, waits for a city request it has no use for, and receives a city the user never chose.

Let a screen choose the deepest level it asks for. Rows below that level stay hidden and nothing is auto-filled there. A pick still empties the values below it, and the callback fires as soon as the chosen level is settled. A level outside the three is rejected. Screens that choose nothing keep today's behaviour.

The view treats country, state and city as one fixed chain. The header comment says so: a country pick fills in the first state from the local database, a state then fetches cities from the network, and the first city by name is taken. After a country or state pick, the callback fires only when this chain gets a successful city fetch or finds no state. Nothing in the view lets a screen say that it wants to stop earlier.

For a screen that only needs a country, the cost is more than one spare row. The entity ends up holding a state and a city that the user never picked, and the callback depends on work the screen has no interest in. After a state is filled in, autoFillCity makes the city row visible, marks it as loading and disables it. The user therefore sees a level appear that the form does not ask for.

I want a single setting for the deepest level, using the numbering the header already gives for ChooseRegionDialog: 0, 1 and 2. Three named constants, LEVEL_COUNTRY, LEVEL_STATE and LEVEL_CITY, keep callers from passing bare numbers. Because the levels are ordered, one integer with a less-than comparison is enough. Two separate flags for state and city would allow a city without a state, and the chain has no meaning for that combination.

The most natural place to stop the chain is the beginning of each auto-fill step. autoFillCity is called with location.stateId once a state has been filled in, and probably also straight from a state pick. A check at its top covers every route into it, whereas a check at each call would have to be repeated. autoFillState gets the same check before it launches its coroutine, so a country-only view never starts the background work. In both cases the early exit invokes changeCallback with the entity and returns, which makes that point the new end of the chain.

Take a view limited to LEVEL_COUNTRY and a pick with countryId "75". Today autoFillState("75") launches on Dispatchers.IO, and if a state is found it moves on to autoFillCity, so the callback has to wait for the cities. With the limit, deepestLevel is 0, which is below LEVEL_STATE, so the callback fires at once and no coroutine starts. With LEVEL_STATE the same pick still fills in the first state, because 1 is not below 1. autoFillCity then finds 1 below 2, notifies and returns before it touches pcCity.

Drawing the initial rows needs the limit too. initLocation currently writes any state or city that is neither empty nor "N/A" into its row. Given an entity with state "Ohio" and city "Dayton", it sets the content of both rows. Under LEVEL_STATE the state condition still holds, while the city condition fails on the level and falls into the existing else branch, which hides pcCity. Under LEVEL_COUNTRY both rows take their else branch. A city of "N/A" is hidden with or without a limit.

I leave stored values alone while drawing. If a caller hands over an entity that already has a city, hiding the row should not erase that city, because the user has not changed anything yet. A pick is different: the header says a pick clears the levels below it, and that should stay true under a limit, since an old city may not belong to the newly chosen country. The consequence is that choosing the same country again also empties a stored state and city, so the comment on the setter says that a pick clears them.

The order of calls matters. The branch in initLocation that sets content never makes a row visible again, so a row hidden by one setLocation call is not restored by the next one just because the limit was raised in between. Making that branch show the row would alter what existing screens get when they call setLocation more than once, and that is not wanted here. I therefore document the level as something to set once, before setLocation. An out-of-range number such as 3 fails in require, since it would otherwise pass silently as "everything".

The default is LEVEL_CITY, and with it neither early exit can trigger and both added conditions are always true. LocationSelectView wraps this view and forwards setLocation and setChangeLocationCallback, and MainInfoEditor calls the same two functions. Neither of them sets a level, so both keep the full chain. The header, the comment on autoFillCity and the comment about who fires the callback after a state is found all need to mention the shorter chain, because otherwise they would be wrong for a limited view.

A test should pin down the callback for each level. With LEVEL_COUNTRY, a country pick notifies exactly once, with state and city empty and no city row showing. With LEVEL_STATE, a country pick notifies once with a state and an empty city, and a country without states still notifies once. With no level set, the callback should still wait for the city. A last case should check that setDeepestLevel(3) and setDeepestLevel(-1) throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * to open ChooseRegionDialog at level 0, 1 or 2. A pick writes into the entity, clears the levels
  * below it and refreshes the picked row. Picking a country then fills in the first state from the
  * local database, and a state then fetches cities from the network and takes the first by name.
- * The change callback fires once this chain reaches a city or finds no state.
+ * The change callback fires once this chain reaches a city or finds no state. setDeepestLevel can
+ * end the chain at the country or the state instead, and the callback then fires at that level.
  */
 package com.ralrofen.common.view
 
@@ -39,6 +40,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Levels for setDeepestLevel, with the same numbers as the type of ChooseRegionDialog. */
+        const val LEVEL_COUNTRY = 0
+        const val LEVEL_STATE = 1
+        const val LEVEL_CITY = 2
+    }
+
+    /**
+     * The last level this view asks for. Rows below it stay hidden and the auto-fill chain stops
+     * at it.
+     */
+    private var deepestLevel = LEVEL_CITY
+
     private val pcCountry: ProfileChooseItemView by bind(R.id.pc_country)
     private val pcState: ProfileChooseItemView by bind(R.id.pc_state)
     private val pcCity: ProfileChooseItemView by bind(R.id.pc_city)
@@ -69,6 +83,17 @@
 
     fun setChangeLocationCallback(changeCallback: (location: LocationEntity) -> Unit) {
         this.changeCallback = changeCallback
+    }
+
+    /**
+     * Sets the last level to ask for: LEVEL_COUNTRY, LEVEL_STATE or LEVEL_CITY, which is the
+     * default. Set it once, before setLocation, which reads it when it draws the rows.
+     * Values below the level are left alone until the user picks something. A pick then clears
+     * them, because they may not belong to the new choice.
+     */
+    fun setDeepestLevel(level: Int) {
+        require(level in LEVEL_COUNTRY..LEVEL_CITY) { "Unknown location level: $level" }
+        deepestLevel = level
     }
 
     private fun initLocation() {
@@ -79,13 +104,15 @@
             pcCountry.setContent(countryStr)
         }
         val stateStr = this.location.state
-        if (stateStr.isNotEmpty() && stateStr != "N/A"){
+        // The state and city rows are also hidden when they lie below the deepest level, even if
+        // the entity has a value for them.
+        if (deepestLevel >= LEVEL_STATE && stateStr.isNotEmpty() && stateStr != "N/A"){
             pcState.setContent(stateStr)
         }else {
             pcState.visible(false)
         }
         val cityStr = this.location.city
-        if (cityStr.isNotEmpty() && cityStr != "N/A"){
+        if (deepestLevel >= LEVEL_CITY && cityStr.isNotEmpty() && cityStr != "N/A"){
             pcCity.setContent(cityStr)
         } else {
             pcCity.visible(false)
@@ -150,7 +177,15 @@
         ).show()
     }
 
+    /**
+     * Fills in the default state of the country. When the view asks for a country only, the chain
+     * ends here and the callback fires right away.
+     */
     private fun autoFillState(countryId: String) {
+        if (deepestLevel < LEVEL_STATE) {
+            changeCallback?.invoke(location)
+            return
+        }
         // Runs the database query off the main thread, then switches back to Main to update the
         // rows and start the next step.
         CoroutineScope(Dispatchers.IO).launch {
@@ -175,8 +210,9 @@
             }
             withContext(Dispatchers.Main) {
                 setUpdateLocationParams(1)
-                // If a state was found, the city fetch continues and fires the callback itself. If
-                // none was found, the callback fires here with state and city cleared.
+                // If a state was found, autoFillCity takes over and the callback fires from there,
+                // after the city fetch or at once when no city is asked for. If none was found,
+                // the callback fires here with state and city cleared.
                 if (mLocationList.isNotEmpty()) {
                     autoFillCity(location.stateId)
                 } else {
@@ -210,9 +246,14 @@
 
     /**
      * Shows the city row as loading and disabled while the request runs. The onComplete handler
-     * turns both back.
+     * turns both back. When the view does not ask for a city, there is no request and the callback
+     * fires right away.
      */
     private fun autoFillCity(stateId: String) {
+        if (deepestLevel < LEVEL_CITY) {
+            changeCallback?.invoke(location)
+            return
+        }
         pcCity.visible()
         pcCity.setIsLoading(true)
         pcCity.isEnabled = false
